A photo picked on the verification screen is lost whenever the activity is recreated: after a rotation, or after Android reclaims the app while the camera is open. The name, phone and ID fields come back, but the preview goes blank. On a first submission this reports the licence image as missing. When editing an existing record, it quietly falls back to the record's old image. The picked image should survive recreation as long as the file still exists, so the user does not have to pick it again or unknowingly submit the old one.

At the moment the only places that remember the chosen image are the plain fields furl and selectList. onActivityResult stores the compressed path from PictureSelector in furl and decodes that file straight into the ImageView sh. A field like this does not outlive the activity instance. When the system recreates the screen, onCreate runs again from scratch. If the launching intent carried the "str" extra, furl is null or holds the remote address that setdata builds, and sh shows either nothing or the record's old image. The EditText fields each have an id, so the framework's default view state restores their text after onCreate. That makes the loss easy to miss: the form looks complete except for the photo.

Camera capture makes this more likely than it first appears. Opening the camera sends the app to the background, and on a low-memory device the process can be killed there. The result then arrives in a freshly created activity, and the next rotation would wipe it again. In both cases the user believes the image is attached.

Take the first-submission case with no "str" extra. Today the user picks an image whose compress path is, say, /storage/emulated/0/pics/a.png, then rotates the phone. furl is back to null, and tapping suit runs redata, which stops at the null check and shows "营业执照为空". With the change, onCreate finds that path in the saved bundle and sees that the file still exists. It puts the path back into furl and decodes it into sh again, and redata uploads it as image1.

The editing case is worse, because nothing visibly fails. Suppose the record's image1 is present, so setdata sets furl to the remote address from DensityUtil.getimg. The user picks a new local image and then the screen is recreated. setdata runs again and furl holds the remote address once more. etredata's DensityUtil.isser(furl) check then probably takes the text-only branch, and the new image is never sent. With the change, the restored local path replaces the remote one after setdata has run, so etredata sees a local file and takes the image branch.

I save only paths that came from a pick on this screen. A boolean field records that furl was set by onActivityResult. onSaveInstanceState writes furl under a private key only when that flag is set. The remote address does not need saving: setdata rebuilds it from the same intent extra on every onCreate. Saving it anyway would also make it hard to tell on restore whether a saved value is a local file or a URL. Keeping the flag means the saved value is always a local path, and restore only has to check that the file is still there.

That check matters. PictureSelector writes compressed copies into a cache location that can be cleared while the app is in the background. If the file is gone, restoring the path would leave furl pointing at nothing and a blank preview, and the upload would fail in a less obvious way. So restore happens only when new File(saved).exists() is true. Otherwise furl keeps whatever setdata gave it, which is the same state the screen has today.

Order within onCreate also matters. The restore must come after setdata, so the picked image wins over the record's image. setdata may already have started an asynchronous Glide load into sh. If I only set a bitmap, that load could finish later and overwrite the restored preview with the remote image. So before showing the restored file I clear any pending Glide request on sh with Glide.with(ComActivity.this).clear(sh). This is the same Glide entry point the file already uses.

The decode-and-set code in onActivityResult becomes a small helper, showlocal, which the restore path reuses. Behaviour after a normal pick stays the same: the file is still decoded at full size with BitmapFactory.decodeFile and handed to sh. I deliberately do not route local files through Glide or change the decode. That would alter how a fresh pick is displayed, and this task is only about keeping it. The furl field's comment now also mentions that onCreate may put the path back, so it stays accurate.

Some things remain unchanged. selectList, the preselection handed to the gallery, still starts empty after recreation. Both picker cases clear it before opening anyway, so nothing depends on it surviving. An upload already in flight during recreation is outside this task; its callbacks still refer to the old instance, as they do now. The "str" handling, the submit paths, the request parameters and the server protocol are untouched.

A test should check four things. First, after a simulated pick and a recreate through the saved-state bundle, furl equals the picked path and sh has a drawable. Second, when the extra supplies a record with image1, a restored local pick still replaces the remote address, so the edit flow takes the image branch. Third, a saved path whose file has been deleted is ignored and furl keeps its null or remote value. Fourth, a screen where nothing was picked writes no key to the bundle. The existing company helper, which fills the ID field, keeps working because no field or method it might touch changes meaning.

@@ -62,10 +62,18 @@
     private int maxSelectNum = 1;
     /**
      * Holds one of two things: the remote address that DensityUtil.getimg builds in setdata, or
-     * the compressed local path set in onActivityResult after a new pick. redata and etredata both
-     * read it.
+     * the compressed local path set in onActivityResult after a new pick, which onCreate puts back
+     * after the activity is recreated. redata and etredata both read it.
      */
     String furl;
+    /**
+     * Bundle key under which a locally picked image path outlives recreation of this screen.
+     */
+    private static final String KEY_FURL = "furl";
+    /**
+     * True once furl holds a path picked on this screen rather than the record's remote address.
+     */
+    private boolean picked = false;
     MyApplication mapp;
     POP pop;
     /**
@@ -96,6 +104,19 @@
         initca();
         if (DensityUtil.istrue(data)){
             setdata();
+        }
+        // A picked image outlives recreation, e.g. rotation or the process being reclaimed while
+        // the camera is open. It replaces the record's image from setdata, but only if the file
+        // is still there; otherwise furl keeps what setdata gave it.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_FURL);
+            if (saved != null && new File(saved).exists()) {
+                furl = saved;
+                picked = true;
+                // Stops a remote load started by setdata from overwriting the restored preview.
+                Glide.with(ComActivity.this).clear(sh);
+                showlocal(saved);
+            }
         }
     }
 
@@ -199,14 +220,31 @@
             if (selectList != null) {
                 // 图片、视频、音频选择结果回调
                 furl = selectList.get(0).getCompressPath();
-                // The file is decoded at full size for the preview. The upload later reads the
-                // same path from furl.
-                Bitmap bitmap = BitmapFactory.decodeFile(furl);
-                sh.setImageBitmap(bitmap);
+                picked = true;
+                // The upload later reads the same path from furl.
+                showlocal(furl);
             }
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a new pick is kept: the record's remote address is rebuilt by setdata from the
+        // "str" extra anyway, and the text fields restore themselves.
+        if (picked && furl != null) {
+            outState.putString(KEY_FURL, furl);
+        }
+    }
+
+    /**
+     * Decodes the local file at path at full size and shows it in sh as the preview.
+     */
+    public void showlocal(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        sh.setImageBitmap(bitmap);
+    }
 
     // 获取弹窗
     public void getPOp() {
